Saving a system parameter does not check the key fields itself. The duplicate type and code check runs only as a field validator, which fires when the code input is submitted and silently lets the value through if the database lookup fails. Saving therefore goes ahead with a blank type or code, with a type changed after the code was checked, or after a failed lookup. Save should refuse in all these cases, show a clear message under "current", write and commit nothing, and stay on the same view instead of navigating to "systemMaster".

Today saveAction does no checking of its own. It reads GLOBAL.M_PARA_1 from the session, stamps either the create or the update audit columns depending on whether PP_SYSTEM_BEAN has a ROWID, and hands the bean to crud.executeInsert. If that throws an SQLException, the error code picks one of two messages. Either way, getConnection().commit() runs and the method returns "systemMaster". The only guard against a duplicate PS_TYPE and PS_CODE pair is L_CHK_PS_CODE_EXISTS, a JSF validator on the code input.

That validator has three gaps that make it unsafe as the only rule. First, it runs only when the code input is validated, so changing the type after the code has been accepted never re-checks the pair. Second, its catch (Exception e) {} swallows everything except the ValidatorException it throws itself, so a failed connection or query means "no duplicate". Third, nothing anywhere stops a blank type or code from reaching executeInsert. With no unique constraint on the table, a duplicate or half-empty row is written. With a constraint, the user only sees the generic "Please Enter a Unique Parameter Code" or "Data is not saved due to some problem" after a failed write, and the commit still runs.

What I want is for saveAction to enforce the key rules itself, right before it touches the audit columns. The rules are: the type must not be blank, the code must not be blank, and the pair must not already be stored on another row. If any of these fails, or the lookup cannot be done, the method puts a message in the error map under "current", writes nothing, commits nothing, and returns null so the same view renders the message. The successful path is unchanged: same audit stamping, same PS_USER_MOD_YN handling, same executeInsert call, same messages and the same "systemMaster" outcome.

To avoid two copies of the duplicate query, I lift it out of L_CHK_PS_CODE_EXISTS into a private helper taking the type, the code and the ROWID to exclude. The query text, the conditional " AND ROWID <> ?" and the conditional third bind stay exactly as they are now, so the two conditions stay in step in one place. The helper also closes the statement and result set in finally blocks. Today a failing executeQuery leaves the statement open because the close calls sit on the straight path only. The helper lets every exception propagate, so each caller decides what a failure means.

L_CHK_PS_CODE_EXISTS keeps its contract exactly. It still reads the code's submitted string and the type's current value, throws the same "Combination already exists. Please reenter" message on a match, and still swallows other failures. The only ordering change is that the connection is now fetched inside the helper, after the two values are read. Reading them cannot fail in a way that matters, because everything sits in the same try. Callers such as the rules test construct the action and call the validator with a null context and a component without a submitted value. They get exactly what they get today: any DB problem is swallowed and no exception escapes.

The save-time check is a separate private method that returns a boolean. It reads both keys with CommonUtils.getCurrentValue, the same way the validator reads the type. At save time the components have already gone through update-model, so their current values match what will be written. Blankness means null or nothing but whitespace. For the lookup I pass the untrimmed values, because the untrimmed values are what get stored and compared. On a lookup failure it prints the stack trace and uses "Data is not saved due to some problem", the same text saveAction already uses for a failed write, so users see nothing new for the same situation. The two blank-field messages are new texts, phrased like the existing "Please Enter a Unique Parameter Code".

I considered making the validator itself fail closed instead. That would change its behaviour for every caller, including the rules test, which calls it without any database available. It also would not help with the type being changed after the code, or with inputs that were never submitted. A check at the save boundary covers all of these without touching the validator's contract.

When the check fails I also remove the "current" warning before putting the error. A stale "saved" warning from an earlier request should not sit next to the new error, just as the validatePS_ listeners clear it before validating. On the early return I disable PREFORMBUTTON, as the normal end of saveAction does, so the button state after any save click is the same.

Take a loaded row with type CODES and code CITY, and the user edits only the value. Today the insert call runs. With the new lines, the helper queries with the row's own ROWID excluded, finds nothing, and the save proceeds exactly as before. Now take a new record where the user enters CODES and CITY while that pair already exists, with the type changed after the code was validated. Today executeInsert is attempted, and the outcome depends on a table constraint. With the new lines, the lookup finds the stored row, "Combination already exists. Please reenter" goes under "current", and saveAction returns null without writing or committing.

A blank code, say type CODES and code "  ", today reaches executeInsert. Now it stops with "Please Enter a Parameter Code" and returns null. If the type is blank too, the type message wins because it is checked first. Only one message is shown under "current", which matches how every other path in this form reports.

One interaction is worth stating plainly. After a successful insert the bean's ROWID stays null, since nothing reloads it. A second click on save used to call executeInsert again. Now the lookup sees the row just written and refuses with the combination message. I think that is the right outcome, better than a second row or a constraint error.

The navigation change is the one difference callers of saveAction can notice. On any failed check it returns null rather than "systemMaster". A rejected save should keep the user on the form with the message visible. The successful path and a save that fails inside executeInsert both still return "systemMaster", and the latter still commits as before.

Several comments become wrong and need mending. The class header should say that saving re-checks the keys. The PP_SYSTEM_BEAN note should say the ROWID steers the shared lookup rather than the validator's own queries. The getConnection note should name the lookup instead of L_CHK_PS_CODE_EXISTS. The saveAction javadoc should describe the early return. The "Runs whether or not the write succeeded" note above the commit should say that a stopped save never reaches it. The debug println keeps its existing text, so log output from the validator path is unchanged. The save path simply prints the same line.

A test should pin down that L_CHK_PS_CODE_EXISTS still throws nothing when no database is reachable. It should check that saveAction with a blank type or code returns null and puts the matching message under "current". It should check that a failing lookup yields the generic message and null. It should also check that a stored duplicate pair blocks the save while a loaded row's own unchanged pair does not.

@@ -4,8 +4,10 @@
  * beforePhase reloads the row by ROWID into the session's action bean and sets isUpdate. preForm
  * then either resets session globals and the ControlBean for a fresh form or skips that for a
  * loaded row. Field listeners validate inputs into the error map, and L_CHK_PS_CODE_EXISTS rejects
- * duplicate type and code pairs. saveAction and deleteAction write through CRUDHandler, commit,
- * and report results in the warning or error map under "current".
+ * duplicate type and code pairs. Before writing, saveAction checks the type and code again itself
+ * (not blank, not already stored on another row) and stays on the view without writing when they
+ * fail. saveAction and deleteAction write through CRUDHandler, commit, and report results in the
+ * warning or error map under "current".
  */
 package com.taltalix.pel.forms.PM021_A;
 
@@ -60,8 +62,8 @@
 	private HtmlCommandButton COMP_UI_M_BUT_ED_BL_CODE_DESC;
 	/**
 	 * The row the form edits. A null ROWID means a new record, which steers saveAction between
-	 * audit columns, L_CHK_PS_CODE_EXISTS between its two queries, and beforePhase on whether to
-	 * reload.
+	 * audit columns, the duplicate lookup shared by L_CHK_PS_CODE_EXISTS and saveAction between
+	 * its two queries, and beforePhase on whether to reload.
 	 */
 	private PP_SYSTEM PP_SYSTEM_BEAN = new PP_SYSTEM();
 
@@ -214,7 +216,7 @@
 	}
 
 	/**
-	 * Delegates to CommonUtils. L_CHK_PS_CODE_EXISTS and saveAction get connections here, while
+	 * Delegates to CommonUtils. The duplicate lookup and saveAction get connections here, while
 	 * the delete and select paths call CommonUtils directly.
 	 */
 	public static Connection getConnection()throws Exception{		
@@ -232,35 +234,15 @@
 	/**
 	 * Rejects a PS_CODE already stored with the same PS_TYPE. During validation neither field has
 	 * reached the bean yet: it reads the code's submitted string and the type's current value (the
-	 * type may have been validated first).
+	 * type may have been validated first). A lookup that fails for any other reason lets the value
+	 * through here; saveAction repeats the check before writing and refuses to save then.
 	 */
 	public void L_CHK_PS_CODE_EXISTS(FacesContext context, UIComponent component,Object value) throws ValidatorException{
 		try {
-			Connection con = getConnection();
 			String pc_code = (String)((UIInput) component).getSubmittedValue();
 			String pc_type = (String)CommonUtils.getCurrentValue(this.COMP_PS_TYPE);
 			
-			String selectQuery = "SELECT * FROM PP_SYSTEM WHERE PS_CODE = ? AND PS_TYPE = ?";
-			// On a loaded row, that row's own ROWID is excluded, so an unchanged type and code do
-			// not count as a duplicate of itself. The third parameter is bound only in the same
-			// case, so both checks must stay in step.
-			if(PP_SYSTEM_BEAN.getROWID() != null){
-				selectQuery += " AND ROWID <> ?";
-			}
-
-			System.out.println("PP_SYSTEM_ACTION.L_CHK_PS_CODE_EXISTS()>>>>> QUERY "+selectQuery);
-			PreparedStatement ps = con.prepareStatement(selectQuery);
-			ps.setString(1, pc_code);
-			ps.setString(2, pc_type);
-			if(PP_SYSTEM_BEAN.getROWID() != null){
-				ps.setString(3, String.valueOf(PP_SYSTEM_BEAN.getROWID()));
-			}
-			ResultSet rs = ps.executeQuery();
-			boolean exists = rs.next();
-			rs.close();
-			ps.close();
-			
-			if(exists){
+			if(isPsCodeTaken(pc_type, pc_code, PP_SYSTEM_BEAN.getROWID())){
 				throw new ValidatorException(new FacesMessage("Combination already exists.  Please reenter"));
 			}
 		} 
@@ -268,6 +250,41 @@
 			throw new ValidatorException(new FacesMessage("Combination already exists.  Please reenter"));
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * The duplicate lookup shared by L_CHK_PS_CODE_EXISTS and saveAction: true when a stored row
+	 * has this PS_TYPE and PS_CODE. A non-null rowId excludes that row, so a loaded row whose type
+	 * and code are unchanged is not a duplicate of itself. The statement and result set are closed
+	 * even when the query fails, and every failure propagates to the caller.
+	 */
+	private boolean isPsCodeTaken(String psType, String psCode, Object rowId) throws Exception{
+		Connection con = getConnection();
+		
+		String selectQuery = "SELECT * FROM PP_SYSTEM WHERE PS_CODE = ? AND PS_TYPE = ?";
+		// The third parameter is bound only when the ROWID condition is appended, so both checks
+		// must stay in step.
+		if(rowId != null){
+			selectQuery += " AND ROWID <> ?";
+		}
+
+		System.out.println("PP_SYSTEM_ACTION.L_CHK_PS_CODE_EXISTS()>>>>> QUERY "+selectQuery);
+		PreparedStatement ps = con.prepareStatement(selectQuery);
+		try{
+			ps.setString(1, psCode);
+			ps.setString(2, psType);
+			if(rowId != null){
+				ps.setString(3, String.valueOf(rowId));
+			}
+			ResultSet rs = ps.executeQuery();
+			try{
+				return rs.next();
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
 	}
 	
 	/**
@@ -424,13 +441,58 @@
 	}
 	
 /**
- * Stamps audit columns, sets PS_USER_MOD_YN from the session flag, and writes the bean through
+ * Checks the key fields before saveAction writes anything, because the field validators only run
+ * when their inputs are submitted and L_CHK_PS_CODE_EXISTS lets a failed lookup through. PS_TYPE
+ * and PS_CODE are read as the components hold them now. A blank type, a blank code (checked in
+ * that order), a pair already stored on another row, or a lookup that fails puts one message in
+ * the error map under "current", clears the "current" warning and returns false. Otherwise it
+ * returns true and leaves both maps alone.
+ */
+private boolean checkBeforeSave(){
+	String message = null;
+	
+	try{
+		String psType = (String)CommonUtils.getCurrentValue(this.COMP_PS_TYPE);
+		String psCode = (String)CommonUtils.getCurrentValue(this.COMP_PS_CODE);
+		
+		if(psType == null || psType.trim().length() == 0){
+			message = "Please Enter a Parameter Type";
+		}else if(psCode == null || psCode.trim().length() == 0){
+			message = "Please Enter a Parameter Code";
+		}else if(isPsCodeTaken(psType, psCode, PP_SYSTEM_BEAN.getROWID())){
+			message = "Combination already exists.  Please reenter";
+		}
+	}catch(Exception e){
+		e.printStackTrace();
+		message = "Data is not saved due to some problem";
+	}
+	
+	if(message != null){
+		getWarningMap().remove("current");
+		getErrorMap().put("current", message);
+		return false;
+	}
+	return true;
+}
+
+/**
+ * First runs checkBeforeSave. When that fails, nothing is stamped, written or committed, the
+ * preform button is disabled and null is returned so the same view shows the error.
+ * Otherwise it stamps audit columns, sets PS_USER_MOD_YN from the session flag, and writes the bean through
  * crud.executeInsert for both new and loaded rows. The insert flag only picks the audit columns
  * and the message. For example, a null ROWID with one row written sets PS_CR_UID and PS_CR_DT and
  * shows the save message. A loaded row with one row written sets PS_UPD_UID and PS_UPD_DT and
- * shows the update message. Returns "systemMaster" as the navigation outcome.
+ * shows the update message. A save that passes the checks returns "systemMaster" as the
+ * navigation outcome.
  */
 public String saveAction() throws Exception{
+		
+		// Nothing is written or committed when the key fields fail; the form stays on this view
+		// with the message under "current".
+		if(!checkBeforeSave()){
+			this.getPREFORMBUTTON().setDisabled(true);
+			return null;
+		}
 		
 		int rows = 0;
 		
@@ -472,7 +534,8 @@
 		else if(rows > 0 && !insert)
 			getWarningMap().put("current", Messages.getString("messageProperties","errorPanel$message$update"));
 		
-			// Runs whether or not the write succeeded.
+			// Runs whether or not the write succeeded. A save stopped by checkBeforeSave returns
+			// before this point and commits nothing.
 			getConnection().commit();
 			this.getPREFORMBUTTON().setDisabled(true);
 			return "systemMaster";
